RequestBodySink counts the request body bytes its delegate accepts, but keeps the count private, so code that sends a large body cannot show upload progress. Let whoever creates the sink optionally follow the running total and the expected length; otherwise nothing should change.

In write, bytesReceived grows by byteCount only after super.write has returned, so the sink always knows how much of the body the delegate has accepted. It also holds expectedBytes, with -1L for an unknown length. Those two values are all an upload indicator needs, but both are private. With expectedBytes at 10 and writes of 4 and then 6 bytes, bytesReceived goes to 4 and then to 10, and nobody outside learns of either step.

I add an optional onProgress function as the last constructor parameter, with null as its default, so Kotlin callers that pass three arguments compile and behave as before. Java code would have to pass a fourth argument; the sink is probably constructed only from Kotlin, but that still has to be checked. Exposing bytesReceived as a readable property would be smaller, but the observer would then have to poll it, possibly from another thread, while the field is an ordinary var. A call made from write runs on the writing thread and sees the value just stored.

The position of the call matters. Inside the try block, an IOException thrown by onProgress would be caught and passed to invokeCallbackOnce as though the delegate had failed. I therefore place the call after the try/catch. A failed delegate write rethrows from the catch and never reaches it, while an exception from onProgress goes straight to the caller of write, with the bytes already counted. A write with byteCount 0 moves nothing, so I do not report it.

For the example above, onProgress receives (4, 10) and then (10, 10). With an unknown length, the same writes give (4, -1) and (10, -1), so the receiver must not compute a percentage blindly. The total means bytes accepted by the delegate, which probably buffers, so it can run ahead of the network. Tests should pin down both sequences, silence on an empty write and on a delegate failure, and that an IOException from onProgress does not reach the exchange through write.

@@ -21,6 +21,13 @@
      * The exact number of bytes to be written, or -1L if that is unknown.
      */
     private val expectedBytes: Long,
+    /**
+     * Called after each non-empty write that the delegate accepts, with the total number of bytes
+     * accepted so far and the expected number, which is -1L if that is unknown. It runs on the
+     * writing thread before the write returns, so it should be quick. Anything it throws goes to
+     * the caller of the write, and the bytes stay counted.
+     */
+    private val onProgress: ((bytesReceived: Long, expectedBytes: Long) -> Unit)? = null,
 ) : ForwardingSink(delegate) {
     private var bytesReceived = 0L
     private var closed = false
@@ -43,6 +50,11 @@
             this.bytesReceived += byteCount
         } catch (e: IOException) {
             throw invokeCallbackOnce(e)
+        }
+        // This stays outside the try, so that an IOException from onProgress is not reported to
+        // the exchange as a delegate failure.
+        if (byteCount > 0L) {
+            onProgress?.invoke(bytesReceived, expectedBytes)
         }
     }
 
